When the missingno model is built from a baked layer that lacks the "everything" part, the constructor fails with whatever the part lookup throws. That failure probably names only the child, not the model layer being baked. When "everything" exists but one of its expected children is missing (missingno, missingno_hurt, head, or head_r1 under head), the model builds and draws silently with pieces missing. I want both cases to be diagnosable from the log and the exception alone, with the layer location named, without changing how a complete model builds or renders.

Today the constructor does one thing: it asks the root part for the child "everything" and stores it. It does no other checking. If the root handed in was baked from a layer that does not match createBodyLayer, for example after a resource-pack override or a renamed part, the lookup throws. That exception probably comes from the part lookup itself and names the missing child at most. It says nothing about which layer was involved, and several generated models in this mod use identical part names, so a bare "everything" message does not point at a model.

The quieter failure is worse. The draw method renders "everything", and that draws whatever children happen to hang from it. If missingno, missingno_hurt or head is absent, or head_r1 is absent under head, nothing complains. The entity simply appears with a body part gone. Because m_6973_ is empty and the pose is fixed, nothing else ever touches those children by name, so the gap never shows up as an error.

To fix the first case, I catch NoSuchElementException around the "everything" lookup. I rethrow a NoSuchElementException whose message names LAYER_LOCATION and the missing root part, and I attach the original through initCause. The exception type stays the same, so anything that catches it still does. Only the text gains context, and the original stack is kept as the cause. I use initCause rather than a two-argument constructor so I don't depend on a newer JDK constructor. I don't also log at that point: the exception is going to surface anyway, and logging and then throwing would report the same failure twice.

For the second case, after storing "everything" I look up the expected children through a small helper that calls m_171324_ the same way the constructor already does. If a child is missing, the helper logs a WARNING naming the layer, the child and its parent, and returns null instead of throwing. A missing child only means less geometry, not a broken model, so the constructor must keep succeeding as before. head_r1 is checked only when head was found, because looking under a null part would turn a warning into a crash. The looked-up children are not kept in fields. The model still stores and draws only "everything", so the existing comment that this is the only part kept stays true.

For the logger I use java.util.logging from the standard library, named after the class. The file imports no logging library today, and I don't want to pull in one it doesn't already use. Messages use the {0}-style parameters of Logger.log, so the strings are only formatted when the level is enabled. I avoided single quotes in the messages because the formatter treats them specially; part names are wrapped in escaped double quotes instead.

I considered logging from m_7695_, but it runs every frame, and per-frame logging would flood the log for no gain. I also considered validating inside createBodyLayer. That method builds the definition itself, so it cannot disagree with itself. createBodyLayer does get one FINE line saying which layer it is building and on what texture size (64 by 128, as its return states), so a debug log shows when the definition is built. One FINE line in the constructor marks a successful bind.

Example: with a root whose only child is "body", today the constructor fails with the lookup's own exception. Afterwards it throws NoSuchElementException with the message Model layer <location> has no root part "everything", where the location probably prints as ibty:modelmissingno#main, and the original is the cause. With a root that has "everything" holding only missingno and head, today the model builds and draws two of the three siblings without a word. Afterwards it builds and draws exactly the same, but logs one warning that "missingno_hurt" is missing under "everything". head_r1 is still checked because head exists.

For the normal path, the existing test builds from the registered layer and renders. All four children exist there, so no warning fires and the render result is unchanged. A new test should pin down three things. A root lacking "everything" throws NoSuchElementException whose message contains the layer location. A root lacking one child still constructs and renders. A root lacking head does not fail on head_r1.

@@ -5,6 +5,10 @@
  * method renders that part, so every child is drawn with it.
  */
 package net.mcreator.ibty.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,12 +27,40 @@
 
 public class Modelmissingno<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ibty", "modelmissingno"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelmissingno.class.getName());
 	public final ModelPart everything;
 
 	public Modelmissingno(ModelPart root) {
 		// The name must match the child name given in createBodyLayer, since this is the only part
 		// the model keeps.
-		this.everything = root.m_171324_("everything");
+		// A missing root part is fatal; the rethrown exception names the layer so the failing model
+		// can be identified.
+		ModelPart everythingPart;
+		try {
+			everythingPart = root.m_171324_("everything");
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no root part \"everything\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		this.everything = everythingPart;
+		// Missing children only leave geometry out of the draw, so they are reported but not fatal.
+		findChild(everything, "everything", "missingno");
+		findChild(everything, "everything", "missingno_hurt");
+		ModelPart head = findChild(everything, "everything", "head");
+		if (head != null) {
+			findChild(head, "head", "head_r1");
+		}
+		LOGGER.log(Level.FINE, "Bound model layer {0}", LAYER_LOCATION);
+	}
+
+	private static ModelPart findChild(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.WARNING, "Model layer {0} has no part \"{1}\" under \"{2}\"; it will not be drawn", new Object[]{LAYER_LOCATION, name, parentName});
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +86,7 @@
 		// here with a nonzero rotation argument.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-5.0F, 0.0F, -5.0F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1778F, -7.0F, -0.1727F, 0.1745F, 0.0F, 0.0F));
 
+		LOGGER.log(Level.FINE, "Building layer definition {0} on a 64x128 texture", LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 128);
 	}
 
